Searching the hospital picker is stricter than people type. Matching is case-sensitive, so "Xiehe" or an uppercase letter in a name can miss. Stray spaces around the input count as part of it. Pinyin only matches as the start of the full spelling, so initials such as "bjxh" find nothing. Results always come back in plain collation order, so a hospital whose name starts with the typed text can sit far below one that only contains it somewhere. Search should ignore case and surrounding blanks, accept pinyin initials, and list the best matches first. Ties should keep the existing collation order.

Today every keystroke runs filterHospitals with the raw CharSequence text. Only a truly empty string restores the full list. Anything else walks hospitalList and keeps a hospital when its name contains the keyword, or when pinyinUtil.toPinyin(name) starts with it. The comment there says plainly that the keyword is used as typed, with no case change. Afterwards the whole filtered list is sorted again with hospitalComparator, so the order of results never depends on how well a hospital matched.

Several gaps follow directly from those lines. A keyword of " " is not empty for TextUtils.isEmpty, so it filters down to names that contain a space instead of showing everything. A trailing space after a correct word, such as "协和 ", makes indexOf fail for every name that has no space at that position. The pinyin check compares the raw keyword against whatever case toPinyin returns. The converted text is probably lowercase, so "Xiehe" matches nothing. If the converter separates syllables with spaces, typing the syllables run together also fails. There is also no way to type the first letters of each syllable, which is how most pinyin input users search for long hospital names.

The ordering problem is separate but just as visible. Take two hospitals, "北京协和医院" and "协和医院分院". With the keyword "协和" both match through indexOf, and the final Collections.sort puts them in whatever collation order the comparator gives, regardless of match quality. Someone who typed the beginning of a name reasonably expects that name on top.

I want a small ranking with four tiers, tried in order, where the first tier that matches decides the rank. Tier 0 is a lower-cased name that starts with the keyword. Tier 1 is a name that contains it. Tier 2 is a full pinyin spelling, with whitespace removed and lower-cased, that starts with the keyword. Tier 3 is a string of pinyin initials that starts with it. The filtered list is then the concatenation of the tiers. hospitalList is already sorted by hospitalComparator in loadHospitals, and I walk the entries in that order. So every bucket is in collation order by construction and no second sort is needed. That is why the Collections.sort inside filterHospitals goes away: it would undo the ranking. Ties still come out exactly as before.

I considered keeping the single loop and replacing the final sort with a comparator that first compares rank and then delegates to hospitalComparator. That needs the rank for each item during sorting, meaning a map or repeated matching inside compare, and it sorts again on every keystroke. Bucketing is simpler, linear, and relies on an ordering the file already guarantees.

Computing pinyin on every keystroke is tolerable today with one toPinyin call per hospital. Initials change that. To get them reliably without knowing how toPinyin formats a whole name, I convert each character on its own, call toPinyin(String.valueOf(c)), and take the first letter of the result. That is one call per character per hospital. Doing it on every keystroke on the UI thread would be wasteful. So the search keys are built once, right after the sort in loadHospitals: the lower-cased name, the normalised full pinyin and the initials. They go into a small private SearchEntry holder, kept in a list parallel to hospitalList and in the same order. The keystroke path then only compares strings. This is the search index the feature needs, not a general cache. It never changes after loading because hospitalList never changes either.

Normalisation sits in one helper used for both sides of each pinyin comparison. It removes all whitespace and lower-cases with Locale.ROOT, and it turns a null result into an empty string. Using Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i, which would otherwise break matching of plain ASCII pinyin on some devices. The keyword is trimmed first. The name tiers use the trimmed, lower-cased keyword. The pinyin tiers use the trimmed keyword with inner spaces removed as well, so "bei jing" and "beijing" behave the same against the full spelling.

Initials skip whitespace characters in the name and take the first character of each per-character conversion. For a Chinese character that is probably the first letter of its syllable. For an ASCII letter or digit, toPinyin probably returns the character itself, so "301医院" yields initials that start with "301". For "北京协和医院" the initials should come out as "bjxhyy", so "bjxh" lands in tier 3 under the new code and matched nothing before.

Null names keep their current treatment. The old loop skipped them, and the new matchRank returns -1 when the entry has no name, so they still appear only when the keyword is blank. That case goes through hospitalList directly, as before. There is one guard for an empty pinyin keyword, which can only happen with characters that trim keeps but the whitespace pattern strips. Without it, startsWith("") would drag every hospital into tier 2.

Two worked examples. The keyword "Xiehe" against "北京协和医院": the present lines test the raw name for "Xiehe", which fails. They then test toPinyin(name).startsWith("Xiehe"), which fails whenever the converter returns lowercase, so the hospital disappears. Under the new lines the name tiers fail, and the pinyin keyword becomes "xiehe". The full pinyin probably starts with "beijing", so tier 2 fails as well, and tier 3 compares against "bjxhyy" and fails too. So this hospital still drops out for "Xiehe". Typing "beijingx" or "bjx" would find it at tier 2 or tier 3. The second example is "协和" with the two hospitals above. The present lines show both in collation order. The new lines put "协和医院分院" in tier 0 and "北京协和医院" in tier 1, so the prefix match comes first whatever the comparator would have said.

Apart from the order of results, callers notice nothing. The TextWatcher still calls filterHospitals on each change. adapter.setBuildings still receives filteredHospitals. onItemClick still reads from the adapter by position, so taps resolve to the row actually shown in the ranked list. The intent contract is the same: a serialised list under "hospitalList". Whitespace-only input now shows the full list instead of an odd filtered one, which is part of what the task asks for.

The header comment, which says the list is re-sorted after filtering, becomes false and must describe case-insensitive, pinyin and initials matching with ranked results. The comment in loadHospitals also needs to say that the sort fixes the order of the search entries. The old comment inside the loop about the keyword being used as typed disappears with the loop it described. Locale needs an import.

A test should pin down the tier order for a keyword that is a prefix of one name and a substring of another. It should also cover case-insensitive matching of an ASCII fragment in a name, and trimming, so that "协和 " matches like "协和" and "   " shows every hospital. It should confirm that initials typed in upper case match, and that hospitals inside one tier keep hospitalComparator order. A hospital with a null name should appear only for blank input.

@@ -1,7 +1,8 @@
 /*
  * Searchable hospital picker that receives its list through the intent. The list is sorted with
  * CollationComparator and copied into the list shown by HospitalAdapter. Each text change rebuilds
- * that copy by substring or pinyin-prefix match and re-sorts it. Tapping a row stores the hospital
+ * that copy by case-insensitive name, full pinyin or pinyin-initials match, ranked by match quality
+ * and kept in collation order within each rank. Tapping a row stores the hospital
  * and a flag in MainApplication and closes the screen. The keyboard opens after a delay and is
  * hidden when the list is touched.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,13 @@
 	 */
 	private List<GroupBuilding> filteredHospitals;
 	private List<GroupBuilding> hospitalList;
+	/**
+	 * Search keys for every hospital in hospitalList, in the same order, built once when the list
+	 * is loaded so that each keystroke only compares strings.
+	 */
+	private List<SearchEntry> searchEntries;
+	/** Number of match ranks returned by matchRank, best first. */
+	private static final int MATCH_TIERS = 4;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -88,8 +97,11 @@
 		hospitalList = (List<GroupBuilding>) getIntent().getSerializableExtra(
 				"hospitalList");
 
-		// Sorted once here so that the unfiltered view is already in collation order.
+		// Sorted once here so that the unfiltered view and the search entries are already in
+		// collation order.
 		Collections.sort(hospitalList, hospitalComparator);
+
+		buildSearchEntries();
 
 		setupAdapter();
 	}
@@ -147,27 +159,96 @@
 	private void filterHospitals(String keyword) {
 
 		filteredHospitals.clear();
-		// An empty keyword restores the full list.
-		if (TextUtils.isEmpty(keyword)) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty or blank keyword restores the full list.
+		if (TextUtils.isEmpty(trimmed)) {
 			filteredHospitals.addAll(hospitalList);
 		} else {
-			for (GroupBuilding hospital : hospitalList) {
-				String name = hospital.name;
-				// A hospital matches if its name contains the keyword or the pinyin of its name
-				// starts with it; the keyword is used as typed, with no case change.
-				if (name != null
-						&& (name.indexOf(keyword) != -1 || (pinyinUtil
-								.toPinyin(name).startsWith(keyword)))) {
-					filteredHospitals.add(hospital);
-
+			String nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+			String pinyinKeyword = normalizePinyin(trimmed);
+			// One bucket per match rank. Entries are visited in collation order, so each bucket
+			// stays in that order and better matches are listed first.
+			List<List<GroupBuilding>> tiers = new ArrayList<List<GroupBuilding>>(MATCH_TIERS);
+			for (int i = 0; i < MATCH_TIERS; i++) {
+				tiers.add(new ArrayList<GroupBuilding>());
+			}
+			for (SearchEntry entry : searchEntries) {
+				int rank = matchRank(entry, nameKeyword, pinyinKeyword);
+				if (rank >= 0) {
+					tiers.get(rank).add(entry.hospital);
 				}
 			}
-		}
-
-		// Sorting again keeps the filtered rows in the same collation order as the full list.
-		Collections.sort(filteredHospitals, hospitalComparator);
+			for (List<GroupBuilding> tier : tiers) {
+				filteredHospitals.addAll(tier);
+			}
+		}
 
 		adapter.setBuildings(filteredHospitals);
+	}
+
+	/**
+	 * Returns 0 when the name starts with the keyword, 1 when it contains it, 2 when the full
+	 * pinyin starts with it, 3 when the pinyin initials start with it, and -1 for no match.
+	 */
+	private int matchRank(SearchEntry entry, String nameKeyword,
+			String pinyinKeyword) {
+		if (entry.name == null) {
+			return -1;
+		}
+		if (entry.name.startsWith(nameKeyword)) {
+			return 0;
+		}
+		if (entry.name.indexOf(nameKeyword) != -1) {
+			return 1;
+		}
+		if (pinyinKeyword.length() == 0) {
+			return -1;
+		}
+		if (entry.pinyin.startsWith(pinyinKeyword)) {
+			return 2;
+		}
+		if (entry.initials.startsWith(pinyinKeyword)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private void buildSearchEntries() {
+		searchEntries = new ArrayList<SearchEntry>(hospitalList.size());
+		for (GroupBuilding hospital : hospitalList) {
+			SearchEntry entry = new SearchEntry();
+			entry.hospital = hospital;
+			String name = hospital.name;
+			if (name != null) {
+				entry.name = name.toLowerCase(Locale.ROOT);
+				entry.pinyin = normalizePinyin(pinyinUtil.toPinyin(name));
+				entry.initials = buildInitials(name);
+			}
+			searchEntries.add(entry);
+		}
+	}
+
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = normalizePinyin(pinyinUtil.toPinyin(String.valueOf(c)));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/** Removes all whitespace and lower-cases, so typed and converted pinyin compare alike. */
+	private static String normalizePinyin(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void initListView() {
@@ -214,4 +295,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Lower-cased name, joined pinyin and pinyin initials of one hospital. All three stay null
+	 * when the hospital has no name, so it only shows for a blank keyword.
+	 */
+	private static class SearchEntry {
+		GroupBuilding hospital;
+		String name;
+		String pinyin;
+		String initials;
+	}
 }
